Removing shortcuts misbehaves until the last deletion has reported. Remove can be tapped again and starts the same deletions twice, and each finished deletion changes the list data while the rows, the selected count and the bottom buttons stay as they were. If the user leaves edit mode early and enters it again, the old deletion throws them out.

While a deletion runs, Remove and Share should be unavailable until it finishes or the user leaves edit mode. Rows and count should follow each finished deletion, including the final one, and a deletion should only end the edit mode it began in, unless no shortcuts remain.

The removal code treats a batch as if nothing could happen between the tap on Remove and the last reply. `deleteSelectedItems` copies the selection into `tmpItems`, starts one task per item and returns. `DeletionCallback` then raises a shared counter, removes its item from `items` and `selectedItems`, and does nothing visible until `count.element == batch.size`. Everything that goes wrong goes wrong in that interval, because the fragment keeps no record that a deletion is under way.

The first consequence is the repeated tap. The only condition in `deleteSelectedItems` is that `selectedItems` is not empty, and `removeAvailable` is only `selectedItems.size > 0`. Suppose A and B are picked and Remove is tapped twice before any reply. The first tap copies [A, B] and starts two tasks. The second tap finds the same two entries still selected, copies [A, B] again and starts two more, so four tasks run for two shortcuts.

The second consequence is that the data and the screen drift apart. With shortcuts A, B, C and D and with A and B picked, the reply for A leaves `items` as [B, C, D], yet the adapter is not told until the batch ends. It is still showing four rows at that point. A tap on a row probably reaches the fragment as a position into `items`, so a tap on C at position 2 would land on D, and a tap on D at position 3 would be past the end of a list of three. The selected count and the buttons are equally out of date, since nothing in the callback refreshes them before the last reply.

The third consequence concerns a user who does not wait. `exitEditMode` can run while tasks are outstanding, and those tasks still hold their callback. When the last one reports, the callback calls `exitEditMode` unconditionally. If the user has entered edit mode again and picked C in the meantime, that call clears the pick and closes an edit mode which has nothing to do with the finished batch.

All three need the same missing fact: which batch, if any, belongs to the current edit mode. I store it as `runningBatch`, a nullable reference to the very list that the callbacks already receive as `batch`. It is set when the tasks are about to start and reset to null in `exitEditMode`. A null value means the buttons may be used, and an identity comparison tells a callback whether its edit mode is still the current one.

A plain boolean would cover the repeated tap, but not the late reply. After the user leaves, enters again and starts a second deletion, a flag would be true for both batches, and the old one could still end the new edit mode. Comparing with `===` separates them without a session number. I use identity and not equality on purpose, because two batches can hold the same items.

Another option is to hold back all removals until the last reply and apply them together. That would keep the positions stable, but a task that never reports would then hide the success of all the others. Applying each removal as it arrives and passing the list to the adapter straight away is closer to what the callback already does. It only completes the step that is missing.

For the buttons, `updateBottomButtons` gets a `deleting` value that makes both `shareAvailable` and `removeAvailable` false. Share has to be included, because the buttons are now refreshed after every reply. With two notebooks picked, the first reply reduces the selection to one notebook, and without this condition Share would light up for a shortcut that is already being deleted. `shareNotebook` repeats the share conditions, so it gets the same check. `deleteSelectedItems` also tests `runningBatch` itself, which covers a second click that was queued before the button turned gray.

The order inside `deleteSelectedItems` matters. `runningBatch` is assigned and the buttons are refreshed before the first task is executed, so even a very early reply meets a consistent state. In the double-tap example the first call stores [A, B], and the second call sees a non-null `runningBatch` and starts nothing, which leaves two tasks.

The callback now has two outcomes. If its batch is complete and is still the running one, it ends edit mode as before. Otherwise it calls `showRemainingItems`, which passes `items` to the adapter and, when edit mode is on, refreshes the buttons and the title. In the four-row example the adapter receives [B, C, D] right after the reply for A, and the title counts one selected item instead of two. When the reply for B arrives, the count is 2, the batch matches, and edit mode ends with C and D left. In the re-entered edit mode `runningBatch` is null, so the late reply only removes its item and refreshes the rows, the buttons and the title, and the pick of C survives.

An empty list needs its own condition. If the user leaves early and the outstanding replies then remove every shortcut, the identity check fails, but the empty view still has to appear. The callback therefore also calls `exitEditMode` whenever `items` is empty, whichever batch reported. Ending a newer edit mode is right in that case, because there is nothing left to edit.

That path exposes a gap in `exitEditMode`. At present the adapter is only updated when `items` is not empty, and the other branch just calls `showEmptyView`. After the final shortcut is deleted the adapter is thus never told that edit mode is off or that its last row is gone. I now clear the selection, switch the adapter out of edit mode and pass it the list in every case, and then show the empty view if nothing is left. Passing an empty list to the adapter is probably safe, but the adapter still has to be checked for that.

Some limits remain. A task that never reports still leaves edit mode on, and Remove now stays gray until the user leaves. Leaving resets `runningBatch`, so a retry is possible, which is why I do not block Remove across edit modes. The price is that someone who leaves, returns and picks a shortcut that is still being deleted can start a second task for it. Rows picked while a batch runs are also still cleared when that batch ends its edit mode.

A test should control when each `onShortcutsUpdated` call happens. It should pin down that two Remove clicks on two picked items start two tasks, and that after the first reply the adapter holds the remaining items while both buttons are disabled. It should also check that the second reply ends edit mode, that a late reply leaves a newly entered edit mode and its selection alone, and that deleting the only shortcut gives the adapter an empty list and shows the empty view.

@@ -61,6 +61,12 @@
      * Items picked in edit mode, in the order they were picked; exitEditMode empties it.
      */
     private val selectedItems = ArrayList<ShortcutItem>()
+    /**
+     * The items of the deletion started in the current edit mode, or null when none is running
+     * there. exitEditMode resets it, so a reply that arrives later can tell that its edit mode is
+     * already over.
+     */
+    private var runningBatch: ArrayList<ShortcutItem>? = null
 
     /**
      * Both buttons are assigned in onCreateActionMode, so updateBottomButtons can only run once an
@@ -319,9 +325,13 @@
 
     private fun updateBottomButtons() {
         val shareIcon = this.resources.getDrawable(R.drawable.redesign_vd_shortcut_share)
-        // Share needs exactly one selected item and it must be a notebook; a notebook plus a stack
-        // (size 2) disables share but keeps remove enabled.
-        val shareAvailable = selectedItems.size == 1 && selectedItems[0].getType() == ItemType.NOTEBOOK
+        // Neither button is available while a deletion runs. Otherwise share needs exactly one
+        // selected item and it must be a notebook; a notebook plus a stack (size 2) disables share
+        // but keeps remove enabled.
+        val deleting = runningBatch != null
+        val shareAvailable = !deleting
+                && selectedItems.size == 1
+                && selectedItems[0].getType() == ItemType.NOTEBOOK
         if (shareAvailable) {
             DrawableUtils.applyColorFilter(shareIcon, resources.getColor(R.color.redesign_shortcut_color_clickable), false)
         } else {
@@ -332,8 +342,8 @@
         shareButton.isEnabled = shareAvailable
 
         val removeIcon = this.resources.getDrawable(R.drawable.redesign_vd_shortcut_remove)
-        // Remove needs at least one selected item.
-        val removeAvailable = selectedItems.size > 0
+        // Remove needs at least one selected item and no running deletion.
+        val removeAvailable = !deleting && selectedItems.size > 0
         if (removeAvailable) {
             DrawableUtils.applyColorFilter(removeIcon, resources.getColor(R.color.redesign_shortcut_color_clickable), false)
         } else {
@@ -345,8 +355,9 @@
     }
 
     /**
-     * Tears down the bottom bar, clears every selection and either redraws the list out of edit
-     * mode or, when nothing is left, shows the empty view.
+     * Tears down the bottom bar, clears every selection and redraws the list out of edit mode; when
+     * nothing is left, the empty view is shown as well. Deletion tasks that are already started
+     * keep running, and their replies still remove their items.
      */
     private fun exitEditMode() {
         mActivity.dismissActionMode()
@@ -360,26 +371,38 @@
             requireView().findViewById<LinearLayout>(R.id.shortcut_bottom_placeholder).visibility = View.GONE
         }
         editMode = false
-        if (items.isNotEmpty()) {
-            if (selectedItems.isNotEmpty()) {
-                selectedItems.clear()
-            }
-            items.forEach {
-                if (it.isSelected()) {
-                    it.setSelected(false)
-                }
-            }
-            adapter.setEditMode(editMode)
-            adapter.setData(items)
-        } else {
+        runningBatch = null
+        selectedItems.clear()
+        items.forEach {
+            if (it.isSelected()) {
+                it.setSelected(false)
+            }
+        }
+        // The adapter is told even when items is empty, so no row of a deleted shortcut stays
+        // behind the empty view.
+        adapter.setEditMode(editMode)
+        adapter.setData(items)
+        if (items.isEmpty()) {
             showEmptyView()
         }
     }
 
+    /**
+     * Redraws the list after a deletion that does not end edit mode, so that the rows keep matching
+     * the positions in items. The buttons and the title only exist while edit mode is on.
+     */
+    private fun showRemainingItems() {
+        adapter.setData(items)
+        if (editMode) {
+            updateBottomButtons()
+            mActivity.setActionModeTitle(getString(R.string.selected_n, selectedItems.size))
+        }
+    }
+
     private fun shareNotebook() {
-        // Repeats the share conditions of updateBottomButtons, so a click without exactly one
-        // selected notebook starts nothing.
-        if (selectedItems.size == 1) {
+        // Repeats the share conditions of updateBottomButtons, so a click during a deletion or
+        // without exactly one selected notebook starts nothing.
+        if (runningBatch == null && selectedItems.size == 1) {
             val item = selectedItems[0]
             if (item.getType() == ItemType.NOTEBOOK) {
                 val builder = MessageComposerIntent.Builder(mActivity)
@@ -397,11 +420,16 @@
     }
 
     private fun deleteSelectedItems() {
-        if (selectedItems.isNotEmpty()) {
+        // A second click while the batch is running would start the same deletions again.
+        if (runningBatch == null && selectedItems.isNotEmpty()) {
             // The selection is copied because each DeletionCallback removes its item from
             // selectedItems; the copy keeps the batch size fixed for the count check.
             val tmpItems = ArrayList<ShortcutItem>()
             tmpItems.addAll(selectedItems)
+            // Recorded before the first task starts, so every reply finds the batch in place and
+            // the buttons are already disabled.
+            runningBatch = tmpItems
+            updateBottomButtons()
             // One counter is shared by all callbacks of the batch: with three items picked, three
             // tasks start and the third reply sees 3 equal to the batch size.
             val count = Ref.IntRef()
@@ -441,8 +469,9 @@
 
     /**
      * Told when one deletion task of deleteSelectedItems has finished: its item leaves the list
-     * and the selection. When every task of the batch has reported, edit mode ends, which shows
-     * the remaining items, or the empty view if none are left.
+     * and the selection, and the remaining rows are redrawn. When every task of the batch has
+     * reported, the edit mode that started the batch ends; one that was entered later stays on.
+     * With no items left, edit mode always ends and the empty view is shown.
      */
     private class DeletionCallback(
             private val fragment: ShortcutListFragment,
@@ -452,13 +481,17 @@
     ) : ShortcutUtil.ShortcutUpdateListener {
         override fun onShortcutsUpdated() {
             // The counter is raised on every reply, so if one task never reports, edit mode stays
-            // on.
+            // on until the user leaves it.
             count.element++
             fragment.items.remove(item)
             fragment.selectedItems.remove(item)
-            if (count.element == batch.size) {
+            // Compared by identity, because two batches may hold the same items.
+            val endsEditMode = count.element == batch.size && fragment.runningBatch === batch
+            if (endsEditMode || fragment.items.isEmpty()) {
                 fragment.exitEditMode()
                 fragment.updateEditMenuItem()
+            } else {
+                fragment.showRemainingItems()
             }
         }
     }
